The authenticate request builder creates a fresh DateFormats every time the device timezone or the request timestamp is set. It also explains the same "fixed at call time" rule in two separate comments. The builder should use one date source, with the rule stated once, and keep sending the same values.

Today `setDeviceTimezone()` and `setRequestTimestamp()` both take no argument and each one builds its own throwaway `new DateFormats()` just to call a single method on it. Their javadocs repeat the same point in different words: the value is worked out when the setter runs, not at `build()`. The timestamp comment also advises calling the setter right before `build()`. The repeated allocation and the repeated explanation are the only duplication in the builder that can be removed without touching its public surface. The login repositories build these bodies through long setter chains, so every setter name and signature has to stay as it is.

I plan to give the builder one `private final DateFormats dateFormats` field, initialised where it is declared. Both setters will read from that field. The shared explanation moves to a single comment on the field, and each setter's javadoc shrinks to say where its value comes from. I considered a static shared instance instead. DateFormats probably wraps formatter objects that are not thread-safe, though, and a builder is used by one caller at a time, so one instance per builder is the safer scope. Folding both values into a single combined setter would break the existing calls, so I am not doing that.

The behaviour depends on `getTimeZone()` and `currentUTCTimestamp()` reading the zone and the clock when they are called, not when the DateFormats object is created. The name `currentUTCTimestamp` strongly suggests this, but it still needs to be confirmed in DateFormats. Suppose a builder is created at 10:00:00, `setRequestTimestamp()` is called at 10:00:05, and `build()` follows. Today the body carries the 10:00:05 timestamp, and with the shared instance it should still carry 10:00:05. Calling `setRequestTimestamp()` twice on one builder, at 10:00:05 and then at 10:00:09, should leave 10:00:09 in the next body, exactly as now. One small difference remains: a builder that never calls either date setter now still constructs one DateFormats.

A test should build two bodies from one builder, calling `setRequestTimestamp()` again between the two builds. It should check that the second body has the later timestamp and the first body keeps its earlier one. It should also check that the serialized "device-timezone" value matches what a fresh DateFormats reports.

@@ -80,6 +80,13 @@
         private PlayIntegrityModel playIntegrityModel;
         //endregion
 
+        /**
+         * Source of the two values the builder works out for itself. Both are read from it when
+         * their setter is called, not when build() runs or the request is sent, so calling
+         * setRequestTimestamp() right before build() keeps the timestamp closest to the send time.
+         */
+        private final DateFormats dateFormats = new DateFormats();
+
         public AuthenticateBodyDataBuilder() {
         }
 
@@ -142,11 +149,10 @@
         }
 
         /**
-         * Takes no argument: the zone is read from DateFormats when this is called, not when
-         * build() runs.
+         * Takes no argument: the zone comes from the builder's DateFormats.
          */
         public AuthenticateBodyDataBuilder setDeviceTimezone() {
-            this.deviceTimezone = new DateFormats().getTimeZone();
+            this.deviceTimezone = dateFormats.getTimeZone();
             return this;
         }
 
@@ -161,11 +167,10 @@
         }
 
         /**
-         * The timestamp is fixed when this setter is called, not at build() or when the request is
-         * sent, so calling it right before build() keeps it closest to the send time.
+         * Takes no argument: the timestamp comes from the builder's DateFormats.
          */
         public AuthenticateBodyDataBuilder setRequestTimestamp() {
-            this.requestTimestamp = new DateFormats().currentUTCTimestamp();
+            this.requestTimestamp = dateFormats.currentUTCTimestamp();
             return this;
         }
 
